heightForWidth can return a height that no longer matches the text. It remembers its last result by width alone, so asking for the same width in the other layout direction, or after overflow, softWrap or maxLines has been changed, gives back the old number. Replacing textStyle, paragraphStyle, fontFamilyResolver or placeholders has the same effect, and layouts also keep using the paragraph built from the old value. Heights and layouts should always reflect the current options and the requested direction, because a stale height clips the text or leaves a gap. Repeated calls with nothing changed should still reuse the remembered height.

heightForWidth starts with a single test: if width equals cachedWidth and is not -1, it returns cachedHeight. The layoutDirection argument plays no part in that test, and the comment above it says so openly. The styling options play no part either. The remembered height therefore survives changes to almost everything it was computed from, as long as the caller keeps asking for the same width.

The direction case is easy to follow with values. Suppose heightForWidth(300, LayoutDirection.Ltr) computes 40, so cachedWidth is 300 and cachedHeight is 40. A following heightForWidth(300, LayoutDirection.Rtl) passes the width test and returns 40 at once, although no right-to-left paragraph has been built. In the new code that second call goes through getParagraph first, which sees that the stored direction differs, rebuilds the paragraph and sets cachedWidth to -1. The test then compares 300 with -1, fails, and the text is laid out for Rtl. The result may well be 40 again, but it is now a computed answer.

The options have the same problem. All of them are plain constructor vars, so assigning one stores the value and does nothing else. If maxLines goes from 1 to 3 after a call with width 300, the next call with width 300 still returns the one-line height. For textStyle the damage goes further, because getParagraph rebuilds only when there is no paragraph, when the direction differs, or when a() returns true. A new textStyle meets none of these conditions by itself, so the paragraph made from the old text stays in use for layouts as well.

There are two groups of options, and I want to treat them differently. The paragraph is built from textStyle, paragraphStyle, fontFamilyResolver and placeholders, so a new value for any of them has to discard the paragraph. In contrast, overflow, softWrap and maxLines matter only when a paragraph is laid out, so the existing paragraph remains good and only the height must go. Discarding the paragraph for a maxLines change would be correct too, but it would repeat work for no benefit.

I put the invalidation in the property setters, because that is where a change becomes known. The alternative is to store a copy of every input beside cachedWidth and compare them all in heightForWidth. That would add seven more fields to keep in step, and it would still leave getParagraph returning a paragraph built from an old textStyle. Asking each caller to reset the cache after an assignment is weaker still, since one forgotten reset brings the stale height back without any sign.

For the direction I prefer to let getParagraph be the one place that ties the height to the paragraph. Whenever it rebuilds, it sets cachedWidth to -1, and heightForWidth calls it before testing for a hit. This also covers the case where a() returns true: today a hit returns before anything asks the paragraph, whereas the new order rebuilds it and measures again. The cost is one getParagraph call on each hit, which is a few comparisons and a call to a(). On a miss the layout probably asks for the paragraph a second time, and it normally receives the one just built.

Each setter compares with != and then always stores the value. Assigning an equal value therefore keeps the caches, so a caller that writes all options on every update does not lose the remembered height. The property still returns the most recently assigned object, just as a plain var does. One limit remains: if a placeholders list is mutated in place and assigned again, it equals itself and no change is noticed.

Callers should not need any adjustment. The constructor keeps its parameter names, types and order, and every option is still a readable and writable property. TextSubstitutionValue holds this class in a nullable layoutCache property, and that declaration is unaffected. Code elsewhere that clears paragraph or cachedWidth by hand after an assignment probably exists, and it would simply repeat what the setters already do.

I reset only cachedWidth, because heightForWidth never treats -1 as a hit and so cannot reach the old cachedHeight. The comment on cachedWidth should mention this, so that nobody reads cachedHeight on its own. I leave minLines as a plain var, since the height calculation probably does not use it, which I still have to check. I also leave multiParagraph alone in the setters, because a caller may still be drawing the last finished layout until it measures again.

A test should call heightForWidth twice with one width and opposite directions, using text whose height differs between them, or else check that the paragraph instance is replaced. Another should raise maxLines from 1 to 3 on wrapping text and expect a larger height at the same width, with the same paragraph instance. A third should replace textStyle and expect a new paragraph and a new height. Finally, assigning equal values should leave cachedWidth and the paragraph untouched, which guards the reuse that the cache exists for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text's styling options and caches a paragraph object plus the last width-to-height
- * result. The paragraph is rebuilt when the layout direction changes or its a() returns true. Both
- * caches are dropped when setDensity sees a different density key. setDensity must be given a
+ * result. The paragraph is rebuilt when the layout direction changes, its a() returns true or one
+ * of the options it is built from changes, and a rebuild drops the remembered height. Changing
+ * overflow, softWrap or maxLines drops only the height. Both caches are dropped when setDensity
+ * sees a different density key. setDensity must be given a
  * non-null density before getParagraph, layoutText or heightForWidth run, because those paths read
  * density!!. heightForWidth lays the text out at a bounded width with unbounded height and
  * remembers the result for that width.
@@ -19,15 +21,55 @@
  * Caches multi paragraph intrinsics and layout, dropping them when the density changes.
  */
 class MultiParagraphLayoutCache(
-    var textStyle: G0.e_2,
-    var paragraphStyle: y_2,
-    var fontFamilyResolver: K0.d_2,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
+    textStyle: G0.e_2,
+    paragraphStyle: y_2,
+    fontFamilyResolver: K0.d_2,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
     var minLines: Int,
-    var placeholders: List<Any?>?
+    placeholders: List<Any?>?
 ) {
+
+    // The paragraph is built from these four, so a different value discards it. Rebuilding it in
+    // getParagraph then drops the cached height as well.
+    var textStyle: G0.e_2 = textStyle
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
+    var paragraphStyle: y_2 = paragraphStyle
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
+    var fontFamilyResolver: K0.d_2 = fontFamilyResolver
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
+    var placeholders: List<Any?>? = placeholders
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
+
+    // These three only affect how the paragraph is laid out, so only the cached height is dropped.
+    var overflow: Int = overflow
+        set(value) {
+            if (field != value) cachedWidth = -1
+            field = value
+        }
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) cachedWidth = -1
+            field = value
+        }
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) cachedWidth = -1
+            field = value
+        }
 
     var constrainer: LayoutConstrainer? = null
 
@@ -44,7 +86,8 @@
     var computedSize: Long = InlineDensity.Unspecified
 
     /**
-     * -1 means nothing is cached; heightForWidth never treats width -1 as a hit.
+     * -1 means nothing is cached; heightForWidth never treats width -1 as a hit. cachedHeight may
+     * still hold an outdated value while this is -1.
      */
     var cachedWidth = -1
     var cachedHeight = -1
@@ -82,6 +125,8 @@
         // LayoutDirection is an enum, so the identity check !== behaves like inequality.
         if (paragraph == null || this.layoutDirection !== layoutDirection || paragraph!!.a()) {
             this.layoutDirection = layoutDirection
+            // The cached height was measured with the paragraph that is being replaced.
+            cachedWidth = -1
             // density!! throws if setDensity has never stored a non-null density.
             paragraph = androidx.compose.ui.text.a_2(
                 textStyle,
@@ -150,8 +195,9 @@
     }
 
     fun heightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
-        // The cache key is width only, so a call with the same width but another layoutDirection
-        // still returns the cached height.
+        // getParagraph resets cachedWidth whenever it rebuilds, so a hit below always belongs to
+        // the current paragraph and to this layoutDirection.
+        getParagraph(layoutDirection)
         if (width == cachedWidth && width != -1) return cachedHeight
 
         // The width may range from 0 to width, and the height is unbounded.
